The mapper statements that take more than one argument are hard to read. Their Javadoc lists bare parameter tags with no description, the return tags are empty or only repeat the Java type, and each signature is crammed onto one long line. Two of them also call an argument by one name in Java and bind it under another, so someone writing the SQL can easily pick the wrong name. Make these declarations explain their arguments and results, with the Java name and the bound name agreeing. Bound names, parameter order and types must stay as they are.

Four declarations here take two or more arguments: getItemReturnOrderList, getReturnOrderEcErpCO, insertBatchReturnOrderStock and updateReturnOrderStatus. All four follow the same awkward habit. The comment repeats each parameter name after a param tag and stops there, and the signature runs every annotation, type and name together on one line. Where a return tag exists, it is either empty or says Page<ItemReturnOrderDTO>, which the signature already states. The comments take up space without answering what a reader would ask.

The more harmful part is the naming. In getItemReturnOrderList the search argument is called qry in Java but bound as dto. In insertBatchReturnOrderStock the list is called returnOrderToEcErpDetailCOList but bound as orderDetails, and its elements are ReturnOrderBackFromEcErpDetailEvent, not ReturnOrderToEcErpDetailCO. So that Java name is wrong twice: it is not the name SQL must use, and it suggests data going to the other system when the type says it comes back from it. The Javadoc repeats the misleading name, which makes it look official.

Take a call to insertBatchReturnOrderStock with one event and a list of two details. Under the present lines MyBatis builds a parameter map holding the event under returnOrder and the list under orderDetails, plus the positional keys param1 and param2. A loop over orderDetails sees two elements, while a loop over returnOrderToEcErpDetailCOList, the name the comment gives, fails because no such key exists. Under the new lines the map has exactly the same keys and values, but the comment, the Java parameter and the annotation all say orderDetails, so the obvious guess is the right one.

The same holds for the paged query. A call with a page and a search object yields the key dto today and still yields dto afterwards, because the Param annotation decides the name and the Java identifier behind it is ignored. That is why I change the Java side to match the annotation and not the reverse. The bound names are what the SQL statements refer to, and those most likely live in mapper XML, so renaming a binding would break them at run time with nothing failing at compile time. The page argument has no annotation, so its Java name may itself matter to the binding, and I leave it as page.

I considered bundling the three values of updateReturnOrderStatus, or the two of getReturnOrderEcErpCO, into a parameter object. That would shorten the signatures, but it would force every caller to change for what is a readability problem. Putting each parameter on its own line gives most of the benefit and keeps the method types intact. With the arguments stacked, the pairing of annotation, type and name can be checked at a glance, and a future extra argument touches one or two lines.

For the descriptions I stay with what the names and types support. A status is described as the state after the update, without listing its codes, because the declaration only says int and any list I wrote would be a guess. Likewise I do not claim that returnOrderNo and returnOrderId are alternatives in getReturnOrderEcErpCO. They may well be optional filters, but that still has to be checked against the statement, and a confident wrong comment would be worse than a short one.

Right below that method sits getReturnOrderEcErpDetailCO, whose single String has no Param annotation. It is tempting to add one for symmetry, but I leave it alone. MyBatis passes a lone unannotated argument as the plain value, while an annotated one is wrapped in a map, and a statement that inspects the parameter object directly could notice. It has one short argument anyway, so it does not suffer from the crowding I am addressing.

Callers pass arguments by position and the types, order and return types do not move, so existing calls should compile unchanged. No new behaviour needs a test, but a mapper test worth having would run insertBatchReturnOrderStock with two details and getItemReturnOrderList with a filled search object against the real statements. That would pin down that orderDetails and dto still resolve, the two bindings whose Java names change in this work.

@@ -25,11 +25,13 @@
     /**
      * 分页查询商品退货单
      *
-     * @param page
-     * @param qry
-     * @return Page<ItemReturnOrderDTO>
+     * @param page 分页参数
+     * @param dto  查询条件
+     * @return 商品退货单分页结果
      */
-    Page<ItemReturnOrderDTO> getItemReturnOrderList(Page<ItemReturnOrderDO> page, @Param("dto") SearchPageItemReturnOrderDTO qry);
+    Page<ItemReturnOrderDTO> getItemReturnOrderList(
+            Page<ItemReturnOrderDO> page,
+            @Param("dto") SearchPageItemReturnOrderDTO dto);
 
     /**
      * 根据保存的退货单id查询退货单
@@ -65,11 +67,13 @@
 
     /**
      * 查询退货订单Ec&ErpCO中detail和order订单信息
-     * @param returnOrderNo
-     * @param returnOrderId
-     * @return
+     * @param returnOrderNo 退货单号
+     * @param returnOrderId 退货单id
+     * @return 退货订单信息
      */
-    ReturnOrderToEcErpCO getReturnOrderEcErpCO(@Param("returnOrderNo") String returnOrderNo, @Param("returnOrderId") Long returnOrderId);
+    ReturnOrderToEcErpCO getReturnOrderEcErpCO(
+            @Param("returnOrderNo") String returnOrderNo,
+            @Param("returnOrderId") Long returnOrderId);
     List<ReturnOrderToEcErpDetailCO> getReturnOrderEcErpDetailCO(String returnOrderNo);
 
     /**
@@ -80,18 +84,23 @@
 
     /**
      * 批量保存
-     * @param returnOrder
-     * @param returnOrderToEcErpDetailCOList
+     * @param returnOrder  EcErp回传的退货单
+     * @param orderDetails EcErp回传的退货单明细
      */
-    void insertBatchReturnOrderStock(@Param("returnOrder") ReturnOrderBackFromEcErpEvent returnOrder,@Param("orderDetails") List<ReturnOrderBackFromEcErpDetailEvent> returnOrderToEcErpDetailCOList);
+    void insertBatchReturnOrderStock(
+            @Param("returnOrder") ReturnOrderBackFromEcErpEvent returnOrder,
+            @Param("orderDetails") List<ReturnOrderBackFromEcErpDetailEvent> orderDetails);
 
     /**
      *  更新退货单code状态
-     * @param returnOrderNo
-     * @param status
-     * @param remark
+     * @param returnOrderNo 退货单号
+     * @param status        更新后的状态
+     * @param remark        备注
      */
-    void updateReturnOrderStatus(@Param("returnOrderNo") String returnOrderNo, @Param("status") int status, @Param("remark") String remark);
+    void updateReturnOrderStatus(
+            @Param("returnOrderNo") String returnOrderNo,
+            @Param("status") int status,
+            @Param("remark") String remark);
 
     /**
      * 根据storeId 取消实时库存审核状态置为无
